The maintenance-build plugin check carries its own copy of the rule that turns SDK error codes into stored results, and a comment has to promise that both copies agree. Keep that rule in one place, so the checks cannot drift apart, with every failure giving the same result as today.

When the app list query fails, its exception callback logs the code and message and then works out the value for handle itself: "-2" becomes INTERFACE_ERROR, "-3" becomes NETWORK_ERROR, and everything else becomes OTHER_ERROR. The class already has handleException, which takes the error code as a string and starts with the same test for "-2". The comment above the inline chain even says that handleException uses the same mapping. That sentence is the only thing keeping the two in step, so someone adding a code to one of them could easily miss the other.

I want the callback to pass e.getErrorCode() to handleException and drop its own chain. The method is private to this activity and takes exactly the value the callback has in hand, so it needs no new signature and no extra helper. I could also fold the log call into it, but that would change its parameter and mix reporting with mapping, so the log stays in the callback, ahead of the mapping. The explanation of the codes moves onto handleException, because the comment in the callback would otherwise describe code that is no longer beside it.

With error code "-2", the present chain stores INTERFACE_ERROR at its first test; after the change handleException receives "-2" and stores INTERFACE_ERROR at its own first test. With a null code, "-2".equals(null) is simply false, so the present chain ends at OTHER_ERROR. The shared method also calls equals on the literal, so null stays safe there and ends at the same value. I would avoid turning the mapping into a switch on the string, since that would throw on null.

MyFragmentV2 and MyFragment only start this activity through an Intent, so nothing changes for them. A test should make the app list query fail with "-2", "-3", an unrelated code and null, and pin the stored result for each.

@@ -188,16 +188,7 @@
             public void exception(ActionException e) {
                 SensitiveLogger.errorFormat(TAG, "isNeededUpgrade:ActionException code : %s | "
                         + "ActionException message: %s", e.getErrorCode(), e.getErrorMessage());
-                // Error code "-2" maps to INTERFACE_ERROR, "-3" maps to NETWORK_ERROR, and
-                // anything else, including null, maps to OTHER_ERROR; handleException uses the
-                // same mapping.
-                if ("-2".equals(e.getErrorCode())) {
-                    handle = INTERFACE_ERROR;
-                } else if ("-3".equals(e.getErrorCode())) {
-                    handle = NETWORK_ERROR;
-                } else {
-                    handle = OTHER_ERROR;
-                }
+                handleException(e.getErrorCode());
             }
         });
     }
@@ -276,6 +267,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the result for a failed plugin check, in maintenance and other builds alike: error
+     * code "-2" maps to INTERFACE_ERROR, "-3" maps to NETWORK_ERROR, and anything else, including
+     * null, maps to OTHER_ERROR.
+     */
     private void handleException(String errorCode) {
         if ("-2".equals(errorCode)) {
             handle = INTERFACE_ERROR;
